The remote-control tests leave several paths unchecked. NEXT is only pressed once, so stepping past the last station is never exercised, although wrapping backwards past the first is. Only the key-up half of NEXT is checked for being ignored, and no test confirms that unhandled keys do nothing. After a PREVIOUS press only the title is compared, never the loaded URL. In the notification test, a missing button shows up as a bare NullPointerException. I want these paths covered and the failures readable, so that a regression points at the broken control.

The test class drives PlayerReceiver in two ways. In one, media-button intents are handed to onReceive directly. In the other, PlayerService posts its foreground notification and the test fires that notification's PendingIntents. The shared PlaybackController is reset in setUp to three local stations, 一台, 二台 and 三台, each with a URL of the form http://127.0.0.1/fm/ plus the title. The index is 0, and the player is built on the first URL. The setUp comment says the URLs are distinct so the loaded station can be identified by URL alone. The assertions only partly use that.

In mediaKeysMovePauseAndResumeThePlayer, the first NEXT is checked three ways: title, playerView.getUrl(), and isPlaying. Then two PREVIOUS presses run back to back, and only the title afterwards is checked against 三台. The stop at index 0 in between is never asserted. The index and URL are not checked after the wrap either. If PREVIOUS changed the title but left the old stream loaded, or skipped index 0 and went straight to 2 through some other path, this test would still pass. A single helper that asserts index, title and URL together closes that gap, and it keeps every station check in the file consistent.

For example, under the present lines, a controller that moves 1 to 2 on the first PREVIOUS and stays at 2 on the second would report 三台 and pass. Under the new lines the first PREVIOUS must give index 0, title 一台 and URL http://127.0.0.1/fm/一台, so that same bug fails at the first check.

The wrap in the other direction is not tested at all. The comment on the PREVIOUS presses states that stepping back from index 0 wraps to the last station. NEXT is pressed once only, from 0 to 1. A controller that clamps at the end, or runs off the end of itemBeans, would pass the whole suite. I want a separate test that presses NEXT three times from index 0. It should land on 二台 (1), then 三台 (2), then 一台 (0), with the player still playing at the end. I am treating wrap on NEXT as the intended mirror of the wrap on PREVIOUS that the existing comment describes. That is the behaviour the receiver should keep.

The key-up rule also has thin coverage. The comment says only key-down presses act, but the only key-up event sent is KEYCODE_MEDIA_NEXT, and only while the index is 0. A receiver that filtered key-up for NEXT but acted on key-up for PAUSE, HEADSETHOOK or PLAY_PAUSE would pass. On real hardware each press arrives as a down and an up. If the toggles acted on both halves, every headset click would pause and immediately resume. So I want a test that first moves to 二台 and confirms the player is playing. Then it sends the key-up half of PREVIOUS, PAUSE, HEADSETHOOK and PLAY_PAUSE, and asserts that the station is still 1/二台 with its URL and the player still plays.

The same test should send a key-down for a key the receiver does not handle. KEYCODE_VOLUME_UP is a natural choice because headsets deliver it too. It must change neither the station nor the playing state. That pins down the fallthrough of whatever dispatch the receiver uses. Today nothing checks that an unknown key code is harmless.

The notification test has a different weakness. It looks up each button with PendingIntent.getBroadcast and FLAG_NO_CREATE, and calls send() on the result. The comment explains that a non-null result proves the notification built the button. But nothing asserts non-null, so if the notification stops building the next button, the failure is a NullPointerException on next.send(). That message says nothing about which action was missing. The next and pause blocks also repeat the same lookup, send and idle sequence almost word for word. I want a helper that takes the action string, builds the same intent with the app package and request code 0, and asserts non-null with a message that names the action. Then it sends the intent and idles the main looper. The lookup flags, package and request code stay exactly as they are, so the check is just as strict, only clearer when it fails.

The polling loop that waits for the foreground notification is the other piece I want to lift out, into a helper that builds and starts PlayerService by hand. It keeps the same 100 rounds of 20 ms sleep plus main-looper idling and the same final assertNotNull. The reason is readability rather than reuse: with the loop gone, the notification test reads as press next, check, press pause, check. The helper declares InterruptedException for Thread.sleep. The button helper declares PendingIntent.CanceledException for send(). The test method already throws Exception, so both propagate without new imports.

After the notification's next button, the test today checks only the title 二台. With the station helper it also checks index 1 and URL http://127.0.0.1/fm/二台, and that the player is playing. After pause it checks isPlaying false today. I also want assertFalse on playingState.getValue(), matching what the media-key test asserts after KEYCODE_MEDIA_PAUSE. A pause that arrives from the notification should leave the observable state in the same condition as one from a headset.

I considered other ways to get the wrap coverage. One is to set controller.index to 2 directly and press NEXT once. That would depend on setUp having built the player on station 0 while the index says 2, which is an inconsistent state the receiver never sees in practice. Walking there with real NEXT presses keeps every step a real transition and checks the intermediate stations for free.

I also considered folding the new key cases into the existing media-key test. That test already runs a long sequence, so a failure there says little about the cause. Separate tests with names that describe the rule they pin keep each failure specific. Since setUp replaces itemBeans, resets the index and rebuilds the player before each test, the tests do not depend on each other's order. The order-independence holds for station state. playingState is not reset in setUp, but none of the new tests asserts on it before changing it.

Nothing outside the test class changes. The class-level comment gets one sentence saying that key-up halves and unhandled keys are ignored, and the comment above play() is reworded because the service is now started by the helper rather than by lines below it. The URL format in the station helper is the same string concatenation setUp uses, so the two cannot drift apart without the test noticing.

@@ -2,6 +2,7 @@
  * Checks that the broadcast player's remote controls reach PlaybackController. Media-button
  * intents passed straight to PlayerReceiver step between stations, pause, and resume. The
  * notification's next and pause broadcasts do the same once PlayerService is in the foreground.
+ * Key-up halves of a press and keys the player does not handle are ignored.
  * Before each test the shared controller is put into a known state: three local stations, index 0,
  * and the player built on the first URL.
  */
@@ -70,6 +71,45 @@
         return new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, code));
     }
 
+    /**
+     * Checks that the controller sits on the given station and that the player was rebuilt on that
+     * station's local URL.
+     */
+    private void assertStation(int index, String title) {
+        assertEquals(index, controller.index);
+        assertEquals(title, controller.getCurrentItem().getTitle());
+        assertEquals("http://127.0.0.1/fm/" + title, controller.playerView.getUrl());
+    }
+
+    /**
+     * Builds and starts PlayerService by hand and waits until it has posted its foreground
+     * notification, so the notification's PendingIntents exist.
+     */
+    private void startForegroundService() throws InterruptedException {
+        PlayerService service = Robolectric.buildService(PlayerService.class).create().startCommand(0, 1).get();
+        // Polls up to 100 rounds of 20 ms real sleep plus main-looper idling until the foreground
+        // notification is posted.
+        for (int i = 0; i < 100 && shadowOf(service).getLastForegroundNotification() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+    }
+
+    /**
+     * Presses the notification button for the given action. FLAG_NO_CREATE returns only a
+     * PendingIntent that already exists for this action, package and request code 0, so a non-null
+     * result shows that the notification built the button; a missing one fails with its action
+     * named. The broadcast is delivered through the main looper, which is idled before returning.
+     */
+    private void pressNotificationButton(String action) throws PendingIntent.CanceledException {
+        PendingIntent button = PendingIntent.getBroadcast(app, 0,
+                new Intent(action).setPackage(app.getPackageName()), PendingIntent.FLAG_NO_CREATE);
+        assertNotNull("notification has no button for " + action, button);
+        button.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void mediaKeysMovePauseAndResumeThePlayer() {
         PlayerReceiver receiver = new PlayerReceiver();
@@ -78,15 +118,15 @@
         assertEquals(0, controller.index);
 
         receiver.onReceive(app, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
-        assertEquals("二台", controller.getCurrentItem().getTitle());
-        assertEquals("http://127.0.0.1/fm/二台", controller.playerView.getUrl());
+        assertStation(1, "二台");
         assertTrue(controller.playerView.isPlaying());
 
         // From 二台 (index 1), the first PREVIOUS goes to index 0 and the second wraps to the last
         // station, 三台.
         receiver.onReceive(app, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+        assertStation(0, "一台");
         receiver.onReceive(app, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
-        assertEquals("三台", controller.getCurrentItem().getTitle());
+        assertStation(2, "三台");
 
         receiver.onReceive(app, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
         assertFalse(controller.playerView.isPlaying());
@@ -101,35 +141,56 @@
     }
 
     @Test
+    public void nextKeyWrapsFromTheLastStationToTheFirst() {
+        PlayerReceiver receiver = new PlayerReceiver();
+        receiver.onReceive(app, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
+        assertStation(1, "二台");
+        receiver.onReceive(app, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
+        assertStation(2, "三台");
+        // NEXT on the last station wraps to station 0, the mirror of PREVIOUS wrapping to the last.
+        receiver.onReceive(app, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
+        assertStation(0, "一台");
+        assertTrue(controller.playerView.isPlaying());
+    }
+
+    @Test
+    public void keyUpPressesAndOtherKeysLeaveThePlayerAlone() {
+        PlayerReceiver receiver = new PlayerReceiver();
+        receiver.onReceive(app, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
+        assertStation(1, "二台");
+        assertTrue(controller.playerView.isPlaying());
+
+        // The key-up half of each press must not act a second time, or every headset click would
+        // toggle twice.
+        receiver.onReceive(app, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+        receiver.onReceive(app, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE));
+        receiver.onReceive(app, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
+        receiver.onReceive(app, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        assertStation(1, "二台");
+        assertTrue(controller.playerView.isPlaying());
+
+        // Keys the player does not handle, such as volume, change neither station nor state.
+        receiver.onReceive(app, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertStation(1, "二台");
+        assertTrue(controller.playerView.isPlaying());
+    }
+
+    @Test
     public void notificationButtonsReachTheReceiver() throws Exception {
         // play() asks for PlayerService, but Robolectric only records the start, so the service is
-        // built and started by hand below.
+        // built and started by hand in startForegroundService.
         controller.play();
         assertEquals(PlayerService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
-        PlayerService service = Robolectric.buildService(PlayerService.class).create().startCommand(0, 1).get();
-        // Polls up to 100 rounds of 20 ms real sleep plus main-looper idling until the foreground
-        // notification is posted.
-        for (int i = 0; i < 100 && shadowOf(service).getLastForegroundNotification() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        startForegroundService();
 
-        // FLAG_NO_CREATE returns only a PendingIntent that already exists for this action, package
-        // and request code 0. A non-null result therefore shows that the notification built its
-        // next button.
-        PendingIntent next = PendingIntent.getBroadcast(app, 0,
-                new Intent(PlayerService.ACTION_NEXT).setPackage(app.getPackageName()), PendingIntent.FLAG_NO_CREATE);
-        next.send();
-        // The broadcast is delivered through the main looper, which must be idled before checking.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("二台", controller.getCurrentItem().getTitle());
+        pressNotificationButton(PlayerService.ACTION_NEXT);
+        assertStation(1, "二台");
+        assertTrue(controller.playerView.isPlaying());
 
-        PendingIntent pause = PendingIntent.getBroadcast(app, 0,
-                new Intent(PlayerService.ACTION_PAUSE).setPackage(app.getPackageName()), PendingIntent.FLAG_NO_CREATE);
-        pause.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A pause from the notification leaves the same state as a pause from a headset key.
+        pressNotificationButton(PlayerService.ACTION_PAUSE);
         assertFalse(controller.playerView.isPlaying());
+        assertFalse(controller.playingState.getValue());
     }
 }
